Complaint mode on the game record screen gets out of step with the record pages. The toggle works as soon as the screen opens, but the tabs only load after a delay, so a user who taps early sees the cancel label over pages that were never told. If the system recreates the screen, the mode silently goes back to off. Whatever the button shows should be what the pages follow, whether they appear before or after the tap, and complaint mode should survive recreation. Opening the screen with the mode off should behave as it does now.

Complaint mode lives in one integer, ackState, which is 0 for off and 1 for on. Today the tv_ack click handler does everything with it: it flips the value, changes the label and background of ackTextView, posts a GameRecordEvent and walks the fragments list calling setStatus. That is the only moment at which anybody is told about the mode. A page that does not exist at that moment simply misses the news.

That gap is easy to hit, because onAttachContext waits 600 ms before asking tabPresenter for tabs, and showTabs only then hands the result to setTabs. The button is live well before that. The handler even allows for fragments being null, so it already accepts a tap with no pages in place, but nothing later makes up for the missed delivery.

Take a tap at 200 ms. Under the present lines ackState goes from 0 to 1, the label becomes the cancel text and the event goes out, with probably no page there to receive it. Some 400 ms later the tabs are requested and showTabs calls setTabs with no reference to ackState. The button says complaint mode is on while the pages were never told so. The user has to tap twice more, once to 0 and once back to 1, to bring them into line.

The second gap is recreation. ackState is a plain field, and nothing in the places where it is declared or changed stores it. After the system rebuilds the activity it starts again at 0, so a user who was in the middle of choosing a record to complain about lands back in normal mode without having asked for it.

Both problems have the same cause: the mode is treated as something that happens on a tap rather than as state that has to be shown and handed out whenever the other side is ready. So I split the handler's work into two private steps, one that draws the button from ackState and one that posts the event and calls setStatus on the pages. The tap then flips the value and runs both immediately, in the same order as now.

For late pages I add a scheduled delivery. It does nothing while the mode is off. While it is on, it posts a runnable to ackTextView that publishes the current state again. showTabs requests it after setTabs, and createFragment requests it too, because the loop's tolerance of null slots suggests that some pages may be built later than the tabs themselves.

I post the delivery instead of calling setStatus straight from createFragment. At that point the fragment has not even been returned to the base class, so it has no view and is probably not in the list yet. Running on a later turn of the main thread puts the pages in much the same position as when a user taps just after the tabs come up, which the present handler already deals with. The other obvious route is a status argument on the newInstance calls, but that would change the fragments' own signatures, and this can be solved entirely within the activity.

Several pages may be created in a single setTabs call, with showTabs asking once more at the end. If each request queued its own runnable, every page would be told several times over. I therefore keep the runnable in one field and remove any pending instance before posting, so a burst of requests collapses into one delivery. Keeping it in a field matters, since a fresh method reference on every call would not match what removeCallbacks looks for.

The delivery reads ackState when it runs and does not capture the value. If the user taps again between the request and the run, the mode is 0 by then and the delivery returns without doing anything, because that tap has already published 0 to the pages in the list. It also checks destroyed first, just as the delayed tab load does, so a late runnable does not touch an activity that is gone.

For recreation I write ackState in onSaveInstanceState and read it in onRestoreInstanceState. A stored 1 sets the field and redraws the button after the super call, so any restoring of the view hierarchy cannot overwrite the label. A stored 0 or a missing entry leaves everything alone, which keeps the button's initial look as the layout defines it. The framework calls the restore step right after start, ahead of the 600 ms load, so by the time showTabs runs the field already holds the right value.

Following the example again under the new lines: the tap at 200 ms sets 1 and redraws the button. When the tabs arrive, showTabs sees 1 and queues a delivery, which posts the event with 1 and calls setStatus(1) on each non-null fragment. After a recreation with 1 stored, the button shows the cancel text at once and the pages receive the same 1 once the tabs load. With the mode at 0, no delivery is queued and no extra event is sent.

The delivery repeats the event as well as the direct calls, and I want that. After recreation the pages on screen may be instances restored by the fragment manager and not the ones in the fragments list, in which case only the event would reach them. The price is that a page already in complaint mode can hear the same value twice when another page is created later. Receiving an unchanged status should be harmless, but how the fragments handle it still has to be checked.

Nothing changes for the code that opens this screen. MyUserFragment goes through the static start method and IntentUtil launches it by class name, and neither passes a mode, so both still get a screen with complaint mode off. Two comments do need correcting: the one on ackState says it only changes through the click handler, which stops being true once it can be restored, and the class comment should mention that the state is saved and delivered late.

Tests should pin down the order of events more than the helpers. One should tap tv_ack before the main looper passes 600 ms, let the tabs load and check that the event with 1 arrives again after they do. A second should recreate the activity with the mode on and check the cancel label plus the late delivery. A third should open the screen without a tap and confirm that no complaint event is posted, and a fourth should tap twice before the load and expect the execute label and no delivery afterwards.

@@ -5,11 +5,14 @@
  * showTabs passes the result to the base class, which builds pages through createFragment.
  * initView must run before onAttachContext, because ackTextView supplies the handler used for the
  * delayed load. ackState is shared by the toggle, the posted event and every created fragment.
+ * It is kept in the saved instance state, and pages that are built while it is on are told about
+ * it by a delivery posted to the main thread.
  */
 package com.ql.prizeclaw.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +36,21 @@
 public class GameRecordActivity extends BaseVpActivity<GameRecordListFragment> implements ITabView,
         AppBarLayout.OnOffsetChangedListener {
 
+    private static final int    ACK_OFF   = 0;
+    private static final int    ACK_ON    = 1;
+    private static final String STATE_ACK = "game_record_ack_state";
+
     private TabMachinePresenter tabPresenter;
     private TextView           ackTextView;
     /**
-     * Complaint mode flag: 0 is off and 1 is on. It only changes through the tv_ack click handler.
+     * Complaint mode flag: ACK_OFF or ACK_ON. It changes through the tv_ack click handler and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private int                ackState;
+    /**
+     * Kept in a field so that a pending delivery can be found and replaced by a newer request.
+     */
+    private final Runnable     ackDelivery = this::deliverAckState;
     private View               toolbarContainer;
     private View               statusbarPlace;
     private AppBarLayout       mAppBarLayout;
@@ -59,29 +71,10 @@
         super.initListeners();
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_ack).setOnClickListener(v -> {
-            // Each tap flips the state. From 0, a tap sets 1, shows the cancel text and uses
-            // dominantFontColor. The next tap returns to 0 with the execute text and
-            // dominantColor.
-            if (ackState == 0) {
-                ackState = 1;
-                ackTextView.setText(getString(R.string.play_game_complain_cancel));
-                ackTextView.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantFontColor));
-            } else {
-                ackState = 0;
-                ackTextView.setText(getString(R.string.play_game_complain_execute));
-                ackTextView.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantColor));
-            }
-            // The new state is posted as an event and also pushed directly through setStatus to
-            // each created fragment; null slots in the list are skipped.
-            EventProxy.post(new GameRecordEvent("game_record_complain_status_change", ackState));
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    GameRecordListFragment fragment = fragments.get(i);
-                    if (fragment != null) {
-                        fragment.setStatus(ackState);
-                    }
-                }
-            }
+            // Each tap flips the state, redraws the button and tells the existing pages at once.
+            ackState = ackState == ACK_OFF ? ACK_ON : ACK_OFF;
+            renderAckState();
+            publishAckState();
         });
         // The listener is registered only if the app bar was found, and onDestroy removes the same
         // listener.
@@ -100,6 +93,23 @@
                 tabPresenter.loadTabs();
             }
         }, 600);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACK, ackState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the button is redrawn here. The tabs are still waiting for their delayed load, and
+        // showTabs passes the restored state on to the pages.
+        if (savedInstanceState.getInt(STATE_ACK, ACK_OFF) == ACK_ON) {
+            ackState = ACK_ON;
+            renderAckState();
+        }
     }
 
     @Override
@@ -126,6 +136,8 @@
 
     @Override
     public GameRecordListFragment createFragment(int position) {
+        // A page built after the toggle was tapped has missed the change, so it is told later.
+        scheduleAckDelivery();
         // Position 2 gets the push-record fragment and every other position gets the common one;
         // the position is also passed to the fragment.
         if (position == 2) {
@@ -137,6 +149,58 @@
     @Override
     public void showTabs(List<TabBean> mTabBeans) {
         setTabs(mTabBeans);
+        scheduleAckDelivery();
+    }
+
+    /**
+     * Draws the toggle from ackState: the cancel text on dominantFontColor while complaint mode is
+     * on, the execute text on dominantColor while it is off.
+     */
+    private void renderAckState() {
+        boolean ackOn = ackState == ACK_ON;
+        ackTextView.setText(getString(ackOn
+                ? R.string.play_game_complain_cancel
+                : R.string.play_game_complain_execute));
+        ackTextView.setBackgroundColor(UIUtil.getColor(getActivity(), ackOn
+                ? R.color.dominantFontColor
+                : R.color.dominantColor));
+    }
+
+    /**
+     * Posts the state as an event and also pushes it directly through setStatus to each created
+     * fragment; null slots in the list are skipped.
+     */
+    private void publishAckState() {
+        EventProxy.post(new GameRecordEvent("game_record_complain_status_change", ackState));
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                GameRecordListFragment fragment = fragments.get(i);
+                if (fragment != null) {
+                    fragment.setStatus(ackState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a delivery for pages that appear while complaint mode is on. New pages start with
+     * the mode off, so nothing is sent in that case. Several requests in a row end in one delivery.
+     */
+    private void scheduleAckDelivery() {
+        if (ackState == ACK_OFF) {
+            return;
+        }
+        ackTextView.removeCallbacks(ackDelivery);
+        ackTextView.post(ackDelivery);
+    }
+
+    private void deliverAckState() {
+        // The state is read now, not when the delivery was requested: a tap in between has
+        // already published the off state itself.
+        if (destroyed || ackState == ACK_OFF) {
+            return;
+        }
+        publishAckState();
     }
 
     @Override
